When the home screen takes over a video that was already playing, the handed-over progress can outlive its purpose. If a different or live item starts first, the progress stays pending, and the original video jumps to that old position whenever it comes round later. The pre-frame cover also waits for a seek that may never come, so it can stay over a playing picture. The handed-over progress should count only for the first item that starts, and the cover should always go away in reasonable time. Nothing should touch the cover after the page is destroyed.

The handover has two halves that are meant to end together: a start position kept in syncVideoInfo, and a pre-frame cover that hides the gap until the picture has reached that position. The present code ends both only on the happy path. When the current item has the handed-over id and is not live, initStartPosition returns the progress and sets the info to null, and the seek that follows hides the cover 400 ms later. On every other path, at least one of the halves is left open.

The first loose end is the info itself. If the item that starts has another id, or is live, initStartPosition falls through to the superclass value and leaves syncVideoInfo as it is. The comment in the method even says so. The progress describes what the viewer was watching just before arriving on the home screen, so it loses its meaning once something else has started there. Keeping it means that a later visit to the original item is treated as if the viewer had only just arrived.

Take info with id "a1" and progress 15000, and let "b2" start first. Today "b2" gets the superclass value and the info survives. When "a1" becomes current some time later, the call returns 15000. With the new behaviour "b2" still gets the superclass value, but the info is spent at that moment, so the later "a1" call gets the superclass value as well. If "a1" is the first to start, the answer is 15000 before and after, and a second call gets the superclass value in both cases.

The second loose end is the cover. This class hides it at once when nothing was handed over, and otherwise only after a seek. In the "b2" case there is a handover, so the immediate hide does not happen, and there may be no seek either, because nothing is being resumed. Whether the superclass ever removes the cover by itself still has to be checked, but the explicit hiding here suggests that it probably does not.

I could keep the info pending and only repair the cover, which would be the smaller step. I prefer to settle both at the same point, because the first start is where it becomes known whether the handover applies. If the info stayed alive after the cover was gone, a late match would seek with no cover over the jump, and the viewer would see exactly what the cover exists to hide.

So initStartPosition takes the info into a local variable and clears the field before it decides anything. If the item cannot resume, it posts the hide and returns the superclass value. I post it instead of calling hidePreFrameCover directly, because I do not want to assume that the start position is always asked for on the UI thread. The early return for a missing currentVideoItem stays ahead of all this: with no item there is nothing to compare, so the info must survive that call.

A matching item has a quieter problem. If the handed-over progress is 0, the method returns 0, and a player that already starts at 0 probably has no reason to seek. The cover would then wait for nothing. I keep the returned value, since 0 is what the handover says and the superclass might answer differently, but I hide the cover straight away for any progress that is not above zero. If a seek does happen, it simply hides the cover once more, just as every seek does today.

Even with a real progress, the seek can fail to arrive, for instance when loading stalls or playback breaks off. For that I want an upper limit, started when the resume position is given out and set to 5000 ms. The number is a judgement, not a measurement: it should leave a slow television room to load and seek, yet not leave the viewer in front of a still picture for long. If it fires too early on a very slow start, the cost is cosmetic, because the start position has already been handed to the player.

The limit starts at the resume and not when the message is read. The list of items may take a while to load, and that time should not be charged against the seek. While no item has started, the cover is also the better thing to show.

The limit and the hide after a seek have to be separate runnables. Suppose the seek arrives 4900 ms after the resume. If the limit were left running, it would hide the cover only 100 ms after the seek, too early for the 400 ms the present code allows. The seek therefore cancels the limit and starts its own delay, and the cover goes at about 5300 ms. With one shared runnable, cancelling the limit would also cancel a hide queued by an earlier seek, and someone scrubbing faster than every 400 ms would keep pushing the hide away. As it stands, each seek queues its own hide and the first one still counts.

Keeping the runnables as fields also makes them cancellable. The present seek handler posts an anonymous object, so once the page is gone nobody can take it back, and it may still call hidePreFrameCover on a scene that is finished. In onPageDestroy I cancel both runnables and drop the info before the superclass tears anything down. The order matters a little, since removing callbacks is most dependable while the view is still attached. The home container calls onPageDestroy on its scene view and builds a new scene view for later playback, so nothing that I cancel here should be needed again.

One detail of construction needs care. A superclass constructor may well be what triggers initVideoFrameView, and in that case field initialisers of this class have not run yet. The runnables are therefore used only from the seek, the start position and the destroy paths, which come later. For the same reason syncVideoInfo keeps its bare declaration: an explicit null there could wipe out info that was read during construction.

Public signatures stay as they are, as do the two width fields that the home container reads. What a caller can notice is the intended difference: a handed-over position no longer applies once another item has started, and the cover disappears in cases where it used to stay. The comments that describe the old life of the info become false and have to change too, namely the overview at the top, the note on the field and the worked example in initStartPosition.

Tests should pin the sequences, not single calls. "b2" followed by "a1" must give the superclass value both times and hide the cover after the first call. "a1" with 15000 must return 15000 once, keep the cover until a seek plus 400 ms, and lose it at 5000 ms if no seek comes. A seek at 4900 ms must not hide it at 5000 ms. Two seeks 200 ms apart must hide it 400 ms after the first. "a1" with 0 must return 0 and hide the cover at once, a live "a1" must behave like "b2", and destroying the page must leave no hide pending.

@@ -1,10 +1,12 @@
 /*
  * Serves as the home-screen video scene. It sizes its frame from two fixed dimension values and
  * can resume playback from progress handed over as TVSyncInfo message 16. initVideoFrameView reads
- * that message once, removes it and parses it into syncVideoInfo. initStartPosition later uses
- * that info to pick the start position, then drops it. If nothing was handed over, the pre-frame
- * cover is hidden at once; every seek also hides it after 400 ms. A stop turns the frame mask back
- * on, and destroying the page clears all TVSyncInfo data.
+ * that message once, removes it and parses it into syncVideoInfo. The first item that starts in
+ * initStartPosition settles that info: a matching item resumes from it, any other item drops it.
+ * If nothing was handed over, the pre-frame cover is hidden at once. With a handover it is hidden
+ * as soon as there is no resume to wait for, 400 ms after any seek, or after 5000 ms when the seek
+ * of a resumed item never arrives. A stop turns the frame mask back on, and destroying the page
+ * cancels the pending cover work and clears all TVSyncInfo data.
  */
 package com.zalriria.android.tvvideofun.home.dynamic.video.scene.video;
 
@@ -31,6 +33,16 @@
     public static int VIDEO_LANDSCAPE_WIDTH = ViewsUtil.getDimen(R.dimen.values_dp_882);
     public static int VIDEO_PORTRAIT_WIDTH = ViewsUtil.getDimen(R.dimen.values_dp_484);
 
+    /**
+     * Time in ms between a seek and hiding the pre-frame cover, so the new picture can appear.
+     */
+    private static final long COVER_HIDE_DELAY = 400;
+
+    /**
+     * Longest time in ms the pre-frame cover waits for the seek of a resumed item.
+     */
+    private static final long RESUME_SEEK_TIMEOUT = 5000;
+
     public TVHomeVideoSceneView(Context context) {
         super(context);
     }
@@ -58,10 +70,31 @@
     }
 
     /**
-     * Pending resume info; null means there is nothing to resume from, and initStartPosition sets
-     * it back to null once it has been used.
+     * Pending resume info; null means there is nothing to resume from. initStartPosition sets it
+     * back to null when the first item starts, whether or not that item resumes from it.
      */
     private TVSyncVideoInfo syncVideoInfo;
+
+    /**
+     * Hides the cover after a seek, or when the started item has nothing to resume.
+     */
+    private final Runnable hideCoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePreFrameCover();
+        }
+    };
+
+    /**
+     * Hides the cover when the seek of a resumed item does not arrive in time. Kept apart from
+     * hideCoverRunnable, so a seek can cancel it without cancelling the hide of an earlier seek.
+     */
+    private final Runnable resumeSeekTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePreFrameCover();
+        }
+    };
 
     @Override
     protected void initVideoFrameView() {
@@ -87,14 +120,11 @@
     @Override
     public void handleVideoSeek() {
         super.handleVideoSeek();
+        // The seek has arrived, so the timeout must not hide the cover before the delay below.
+        removeCallbacks(resumeSeekTimeoutRunnable);
         // Posted on this view, so the cover is hidden on the UI thread 400 ms after the superclass
         // has handled the seek.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hidePreFrameCover();
-            }
-        }, 400);
+        postDelayed(hideCoverRunnable, COVER_HIDE_DELAY);
     }
 
     /**
@@ -123,6 +153,10 @@
 
     @Override
     public void onPageDestroy() {
+        // Cancelled first, so no pending hide reaches the cover of a destroyed page.
+        removeCallbacks(hideCoverRunnable);
+        removeCallbacks(resumeSeekTimeoutRunnable);
+        syncVideoInfo = null;
         super.onPageDestroy();
         TVSyncInfo.getInstance().clear();
     }
@@ -131,17 +165,42 @@
     public int initStartPosition(MediaData mediaData) {
         // Example: sync info with video id "a1" and progress 15000, and a current item "a1" that
         // is not live, returns 15000 and clears the info, so a second call gets the superclass
-        // value; a different id or a live item also gets the superclass value and leaves the info
-        // pending.
+        // value; a different id or a live item gets the superclass value and clears the info too,
+        // so "a1" does not jump to 15000 when it starts later.
         if (syncVideoInfo == null || currentVideoItem == null) {
             return super.initStartPosition(mediaData);
         }
-        if (TVUtils.equals(currentVideoItem.getId(), syncVideoInfo.getVideoId()) && !TVLiveChecker.isLiveMedia(currentVideoItem.getVideoType())) {
-            int startPosition = syncVideoInfo.getVideoProgress();
-            syncVideoInfo = null;
-            return startPosition;
-        }
-
-        return super.initStartPosition(mediaData);
+        // The first item that starts uses up the info, whatever the outcome.
+        TVSyncVideoInfo handedOverInfo = syncVideoInfo;
+        syncVideoInfo = null;
+        if (!canResumeCurrent(handedOverInfo)) {
+            // No resume means no seek to wait for.
+            post(hideCoverRunnable);
+            return super.initStartPosition(mediaData);
+        }
+
+        int startPosition = handedOverInfo.getVideoProgress();
+        keepCoverUntilSeek(startPosition);
+        return startPosition;
+    }
+
+    /**
+     * Only the handed-over video itself can resume, and only when it is not live.
+     */
+    private boolean canResumeCurrent(TVSyncVideoInfo info) {
+        return TVUtils.equals(currentVideoItem.getId(), info.getVideoId())
+                && !TVLiveChecker.isLiveMedia(currentVideoItem.getVideoType());
+    }
+
+    /**
+     * Leaves the cover to the coming seek, but for RESUME_SEEK_TIMEOUT at most. A start from the
+     * beginning may not seek at all, so the cover is hidden right away then.
+     */
+    private void keepCoverUntilSeek(int startPosition) {
+        if (startPosition <= 0) {
+            post(hideCoverRunnable);
+            return;
+        }
+        postDelayed(resumeSeekTimeoutRunnable, RESUME_SEEK_TIMEOUT);
     }
 }
